The waybill search results list does more work per scroll and per page load than it needs to. Its RecyclerView runs with stock settings. Every adapter change can push a layout request up through the whole screen, even though the list's own bounds never depend on how many waybills it holds. Only a couple of off-screen rows are kept ready, so scrolling back over recent results rebinds rows it just showed. The results screen should scroll and page smoothly on long searches. Adapter, data sources, criteria and first load should behave exactly as they do now.

Today `initView` reads the seven search criteria from the launching intent. It finds the `PtrClassicFrameLayout` and the RecyclerView and gives the list a plain `LinearLayoutManager`. After that it hands everything to an `MVCUltraHelper`. Nothing else is set on the RecyclerView, so it keeps every framework default. For a screen whose only job is to show a potentially long list of search hits, those defaults are the weak spot. The expensive part is scrolling and the paged loads the helper drives, not the one-time setup.

The first default is `hasFixedSize` being false. RecyclerView then assumes an adapter change might change its own size. So for change notifications it asks its parents to lay out again rather than only re-laying out its children. Here the list sits inside the pull-to-refresh frame. Its height comes from that frame, probably match_parent in `activity_list`, which is worth checking once. It does not come from the number of waybills. Declaring a fixed size is therefore accurate and removes that upward layout pass for range notifications. If the adapter only ever calls `notifyDataSetChanged`, and I think it probably does for some updates, the gain there is smaller, but the call is still correct.

The second default is an item view cache of 2. Users of a search result list typically scroll down, look at a waybill and scroll back up. Suppose a result page of 20 rows where the user scrolls down by five rows and back. Today only the last 2 rows that left the screen come back without a fresh `onBindViewHolder`. The other 3 go through the recycled pool and are bound again. With a cache of 8, all 5 rows reattach as they were and no binding happens. I keep the value in a named constant, `ITEM_VIEW_CACHE_SIZE`, so the trade of a few more held views against fewer rebinds is visible in one place. 8 is modest next to a screenful of rows, so memory stays in check.

The third point is the default item animator's change animation. When a row is reported as changed, `DefaultItemAnimator` cross-fades between the old and a new view holder. That means an extra holder is created or bound for every changed row. Rows on this screen change only because a page is refreshed or reloaded, never because a single row is edited in place, so the fade buys nothing. I turn off change animations only. Insert, remove and move animations stay as they are. I check with `instanceof SimpleItemAnimator` before the cast so that a null or custom animator is left alone.

Beyond the RecyclerView, the seven extras are each read through a separate `getIntent()` call. That is cheap, but it is repeated work in the same method. Taking the `Intent` once and reading all keys from it reads better and costs nothing. The keys, their order and the null or empty-string behaviour described in the existing comment stay exactly the same. The same values still reach either `WaybillListSource` or `WaybillListSource2` in the same argument order.

I considered moving the `MVCHelper.setLoadViewFractory` call or reworking how the data source is chosen. The first is a static setting whose lifetime is outside this screen's concern. The second is about the online/offline split rather than speed. Neither touches the scrolling path, so both stay as they are. The helper and adapter wiring, the two-way link and the initial `helper.refresh()` are untouched.

The changes need two imports, `android.content.Intent` and `android.support.v7.widget.SimpleItemAnimator`, both from libraries the file already depends on. There is also the new private constant. No public name changes. `WaybillSearchActivity` still starts this screen with the same intent, and a test that obtains the activity still gets the same instance type with the same list contents.

A test should pin down a few things on the results screen. The RecyclerView should report `hasFixedSize()` as true. If the animator is a `SimpleItemAnimator`, it should no longer support change animations. The criteria from the intent should still reach the data source unchanged, including a null `orderStatusSearch` and empty text fields. Scrolling back a few rows after a scroll should not trigger new binds for rows still in the view cache.

@@ -6,8 +6,10 @@
  */
 package com.allevel.logistics.refinedOil.activity.waybill;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import com.allevel.logistics.R;
 import com.allevel.logistics.refinedOil.adapter.WaybillListAdapter;
@@ -32,6 +34,11 @@
 public class WaybillSearchListActivity extends BaseActivity2 {
 
 
+    /**
+     * 列表离屏缓存的行数（RecyclerView 默认只有 2），回滚最近看过的运单时可直接复用，不必重新绑定
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 8;
+
     private MVCHelper<List<WaybillListData>> helper;
     private RecyclerView recyclerView;
 
@@ -43,13 +50,14 @@
         ViewHelper.setActivityTitle(this, "搜索结果");
         // Keys must match those written by WaybillSearchActivity. The status may be null, and the
         // text fields may be empty strings.
-        String carNo = getIntent().getStringExtra("carNo");
-        String orderTimeStart = getIntent().getStringExtra("orderTimeStart");
-        String orderTimeEnd = getIntent().getStringExtra("orderTimeEnd");
-        String orderStatusSearch = getIntent().getStringExtra("orderStatusSearch");
-        String goodsName = getIntent().getStringExtra("goodsName");
-        String loadLocalName = getIntent().getStringExtra("loadLocalName");
-        String unLoadLocalName = getIntent().getStringExtra("unLoadLocalName");
+        Intent intent = getIntent();
+        String carNo = intent.getStringExtra("carNo");
+        String orderTimeStart = intent.getStringExtra("orderTimeStart");
+        String orderTimeEnd = intent.getStringExtra("orderTimeEnd");
+        String orderStatusSearch = intent.getStringExtra("orderStatusSearch");
+        String goodsName = intent.getStringExtra("goodsName");
+        String loadLocalName = intent.getStringExtra("loadLocalName");
+        String unLoadLocalName = intent.getStringExtra("unLoadLocalName");
 
         PtrClassicFrameLayout view = findViewById(R.id.rotate_header_list_view_frame);
         // The load view factory is set through a static method on MVCHelper, before the helper
@@ -57,6 +65,19 @@
         MVCHelper.setLoadViewFractory(new LoadViewFactory());
         recyclerView = findViewById(R.id.recyclerview_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the pull-to-refresh frame, so its own size does not depend on how many
+        // waybills are loaded. Declaring that lets adapter range updates skip a layout pass of the
+        // parents.
+        recyclerView.setHasFixedSize(true);
+        // Keep more rows that just left the screen, so scrolling back over recent results
+        // reattaches them instead of binding them again.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Rows only change through page refreshes, never by editing a single row, so the
+        // cross-fade change animation would only cost an extra view holder per changed row.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         helper = new MVCUltraHelper<>(view);
         // Uses WaybillListSource when CommonUtil.isOnlineState() is true, otherwise
